Arguments in the debug string cannot safely contain punctuation. A quoted console prompt or model object name that includes a comma, semicolon or closing parenthesis is cut at that character, and the rest turns into stray arguments or options. Text in single or double quotes should stay together as one argument. The model object name should be given without its quotes, and an empty quoted name should mean "all". A prompt written without quotes currently loses its first and last letters; it should come back whole. Well-formed strings without quotes should otherwise parse as they do today.

The debug string is split in two passes, and neither knows about quotes. The first hands the trimmed string to a StringTokenizer with a semicolon as the delimiter, so any semicolon ends an option. The second searches the text after the opening parenthesis for the next comma, then for a closing parenthesis, then settles for the end of the text. Both are plain character searches, so punctuation a user means literally is always taken as structure.

The prompt getter shows that quoting is already expected. It takes the third console argument and removes its first and last characters, which only makes sense if the prompt arrives wrapped in something. So the format half supports quotes: one end strips them, while the other end ignores them when it decides where an argument stops. That mismatch is the root of the problem, and the splitting is where it has to be solved.

Take console(640, 480, "Done; next, (y)") as an input. Today the first token ends at the semicolon, so the third argument is "Done with only its opening quote, and the prompt getter returns Don. The remainder is then read as an option of its own: its key is the text before the parenthesis, next with a comma attached, and its arguments are y and a lone quote character. With quotes respected there is one option with three arguments, and the prompt is Done; next, (y).

The model option suffers in the same way. For model("Sales, North", 5) the present loop stores three arguments: "Sales, then North", then 5. The object name comes back as "Sales with a leading quote, and whatever reads the second position as a depth finds North" instead of a number. Afterwards the array holds two entries, the quoted name and 5, and the name getter returns Sales, North with no quotes around it.

I want one search that both passes share: find a given delimiter from a given position, stepping over any quoted argument on the way. Two separate notions of quoting could disagree about where a string closes, and then an option could be cut in the middle of an argument that the second pass believes is whole. StringTokenizer has no way to skip a stretch of text, so the outer loop has to track its own positions, and the import goes with it.

A regular expression could do the splitting, but the loop tolerates things an expression would have to spell out, such as a missing closing parenthesis or text after it. Keeping the loop and replacing only its searches preserves those habits with little effort. In particular the order stays: comma first, then closing parenthesis, then the end of the text.

The main compatibility risk is the apostrophe. A name such as Bob's chart is legal now and must not begin a quoted stretch halfway through. So a quote character counts only when the previous non-blank character is an opening parenthesis or a comma, which is where an argument begins. To make that check possible for the first argument, the inner loop should scan the whole option from just after its parenthesis, because a separate substring would hide the character in front.

An opening quote with no partner anywhere later is treated as an ordinary character. A name like 'tis then still splits at the next comma as it does today. There is a limit here: if a quote is left open by mistake and the same quote character appears in a later option, everything up to that later character is read as quoted. Guessing the user's intent there would make the rule hard to explain, and the string is malformed anyway.

The first matching quote closes the argument, and I add no escape sequence. Accepting both single and double quotes covers most needs, since text containing one kind can be wrapped in the other. A backslash escape would give a new meaning to a character that users may already type in names, which is more change than this problem calls for.

StringTokenizer never returns empty tokens, so the new outer loop has to skip empty stretches explicitly. Without that, two semicolons in a row would put an option with an empty key into the map. A stretch holding only a blank is not empty, and it still goes through as it does now. The trim call stays inside the try block, so a null string fails at the same point as before.

Stored values keep their quotes. The class is a HashMap, so other code can fetch the raw String array by key, and changing what sits there would be a wider difference than needed. The two text getters remove quotes when they read. That means a quoted pair with nothing between it yields an empty object name, which I treat like a missing one, so the answer is "all" and not two quote characters.

The prompt getter needs care because its present rule is blind. An unquoted Ready comes back as ead, and a prompt of a single character such as > makes substring run from 1 to 0, which throws. Removing only a matching pair of quotes gives Ready and > as written. The cost is that someone who wraps a prompt in square brackets, relying on any two characters being dropped, now sees the brackets. The prompt of an empty quoted pair remains an empty string, and an absent or empty argument still gives null.

The rest of the program mostly asks whether options are present: RenderManager checks the console, inspector, record and soap options, and ChartView checks the CDL and chart model ones. Those keys come out the same for strings without quotes. HeaderTag builds the options from a string through the same constructor, so it gains the quoting rule without being touched. The class comment should describe the rule, since it is where the string format is documented.

Tests should pin both examples above, with single quotes as well as double, and a quoted closing parenthesis on its own. They should also cover model(Cube, 3) followed by another option, doubled semicolons, an apostrophe inside an unquoted name, an opening quote without a partner, and a string whose closing parenthesis is missing. For the getters I would check an unquoted prompt, a one-character prompt, an empty quoted prompt and an empty quoted object name, because these are the places where the result depends on the quotes themselves.

@@ -1,7 +1,9 @@
 /*
  * Parses a semicolon-separated debug string such as "model(Cube, 3);console" into this map, keyed
  * by option name, with each option's parenthesised arguments as a String array that is empty when
- * there are none. The is...Enabled checks test only whether a key is present. The typed getters
+ * there are none. An argument may be wrapped in single or double quotes, and then any comma,
+ * semicolon or parenthesis between the quotes belongs to the argument. The is...Enabled checks
+ * test only whether a key is present. The typed getters
  * read arguments by position and fall back to defaults, so each getter must be called only after
  * its option's enable check returns true.
  */
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 // HashMap<String:debug_option, String[]:debug_values>
 public class DebugOptions extends HashMap
@@ -47,10 +48,18 @@
 		// before the failing token stay in the map.
 		try
 		{
-		StringTokenizer st = new StringTokenizer( debugString.trim(), ";" ); //$NON-NLS-1$
-		while( st.hasMoreTokens() )
-		{
-			String next = st.nextToken();
+		String options = debugString.trim();
+		int start = 0;
+		while( start < options.length() )
+		{
+			int optionEnd = indexOfUnquoted( options, ';', start );
+			if( optionEnd == -1 )
+				optionEnd = options.length();
+			String next = options.substring( start, optionEnd );
+			start = optionEnd + 1;
+			// Neighbouring semicolons have nothing between them, which names no option.
+			if( next.length() == 0 )
+				continue;
 			int arrayStart = next.indexOf( "(" );  //$NON-NLS-1$
 			// A token with no parenthesis becomes a flag with an empty array, so its presence
 			// check still succeeds.
@@ -60,19 +69,18 @@
 			{
 				String key = next.substring( 0, arrayStart ).trim();
 				ArrayList value = new ArrayList();
-				int curr = 0;
-				String argList = next.substring( arrayStart + 1 ); 
-				// Splits on commas, and at the last argument on the closing parenthesis: for
-				// "model(Cube, 3)" argList is "Cube, 3)", giving "Cube" and then "3", after which
-				// curr reaches the end.
-				while( curr < argList.length() )
+				int curr = arrayStart + 1;
+				// Splits on commas, and at the last argument on the closing parenthesis:
+				// "model(Cube, 3)" gives "Cube" and then "3", after which curr reaches the end.
+				// Quoted arguments are stored with their quotes.
+				while( curr < next.length() )
 				{
-					int end = argList.indexOf( "," , curr );  //$NON-NLS-1$ 
+					int end = indexOfUnquoted( next, ',', curr );
 					if( end == -1 )
-						end = argList.indexOf( ")" , curr ); //$NON-NLS-1$
+						end = indexOfUnquoted( next, ')', curr );
 					if( end == -1 )
-						end = argList.length();
-					value.add( argList.substring( curr, end ).trim() );
+						end = next.length();
+					value.add( next.substring( curr, end ).trim() );
 					curr = end + 1;
 				}
 				put( key, (String[])value.toArray( new String[value.size()] ) );
@@ -85,6 +93,49 @@
 	}
 
 
+	// Returns the position of the first delimiter at or after start that is not inside a quoted
+	// argument, or -1. An opening quote that is never closed is an ordinary character.
+	private static int indexOfUnquoted( String text, char delimiter, int start )
+	{
+		for( int i = start; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == delimiter )
+				return i;
+			if( isQuote( c ) && startsArgument( text, i ) )
+			{
+				int close = text.indexOf( c, i + 1 );
+				if( close != -1 )
+					i = close;
+			}
+		}
+		return -1;
+	}
+
+	// Only a quote at the start of an argument opens a quoted one, so that an apostrophe within
+	// a name keeps its plain meaning.
+	private static boolean startsArgument( String text, int index )
+	{
+		int i = index - 1;
+		while( i >= 0 && Character.isWhitespace( text.charAt( i ) ) )
+			i--;
+		return i >= 0 && ( text.charAt( i ) == '(' || text.charAt( i ) == ',' );
+	}
+
+	private static boolean isQuote( char c )
+	{
+		return c == '"' || c == '\'';
+	}
+
+	// Removes a matching pair of surrounding quotes, and returns any other value as it is.
+	private static String unquote( String value )
+	{
+		int last = value.length() - 1;
+		if( last > 0 && isQuote( value.charAt( 0 ) ) && value.charAt( 0 ) == value.charAt( last ) )
+			return value.substring( 1, last );
+		return value;
+	}
+
 	public boolean isDebugFormatEnabled()
 	{
 		return get( DEBUG_FORMAT ) != null;
@@ -129,7 +180,9 @@
 	{
 		// Reads the value without a null check, so the model option must be present.
 		String[] value = (String[])get( DEBUG_MODEL );
-		return value.length > 0 && value[0].length() > 0 ? value[0] : "all"; //$NON-NLS-1$
+		// An empty pair of quotes counts as no name.
+		String name = value.length > 0 ? unquote( value[0] ) : ""; //$NON-NLS-1$
+		return name.length() > 0 ? name : "all"; //$NON-NLS-1$
 	}
 
 	public int getDebugModelObjectDepth()
@@ -155,9 +208,9 @@
 	public String getDebugConsolePrompt()
 	{
 		String[] value = (String[])get( DEBUG_CONSOLE );
-		// Drops the first and last character of the third argument, so that argument needs at
-		// least two characters; an absent or empty prompt yields null.
-		return value.length > 2 && value[2].length() > 0 ? value[2].substring(1, value[2].length() - 1) : null;
+		// Quotes around the third argument are dropped, and a prompt without them is returned
+		// whole; an absent or empty argument yields null.
+		return value.length > 2 && value[2].length() > 0 ? unquote( value[2] ) : null;
 	}
 
 	public int getDebugCounter()
